The stylus hover icon element always reports overrideDescendants=false in its text, but it has no such setting. Callers cannot set it, and two elements that differ only in it cannot be told apart. The element should carry this setting, report it truthfully and count it in equality and hashing.

Right now the element has only two fields, icon and touchBoundsExpansion. toString hard-codes "overrideDescendants=false", and a comment admits that no field backs it. hashCode folds in a fixed 1237 between the icon part and the expansion part. That is the hash of a false boolean, so the hash is already shaped as if a boolean lived there, always false. equals compares just the two fields. So the option shows up in the element's text but cannot be set or used for anything.

I want a public boolean overrideDescendants field next to the other two. Its default is false, so an element built the way it is built today behaves exactly as before. equals rejects elements whose flags differ. hashCode puts 1231 or 1237 in the slot that now holds the constant, and toString prints the real value. Keeping 1237 for false means today's hash values do not change at all. I could also leave the text alone and add the flag only to equality, but then toString would still report something that is not true.

createState and updateState stay as they are. The n53 constructor takes only the icon and the expansion, and updateState writes only t and s. How the node would act on this flag is a separate question, probably tied to n53, and this change does not pass the flag to the node. The class header comment describes equals and hashCode as covering only the icon and the expansion, so I will correct it. I will also note there that the flag does not reach the node. The hashCode comment needs the same correction.

Take an example with icon.b equal to 2 and a null expansion. With the current lines the hash is (62 + 1237) * 31 = 40269. With the new lines it stays 40269 when the flag is false and becomes (62 + 1231) * 31 = 40083 when it is true. A test should check that the default hash is unchanged, and that equals returns false when only the flag differs. It should also check that toString prints "overrideDescendants=true" once the flag is set.

@@ -2,8 +2,8 @@
  * Describes a stylus hover icon for a layout node. createState builds a fresh n53 from the icon and the
  * touch-bounds expansion, and updateState updates an existing node in place. In updateState the node is refreshed
  * through V0 only when the icon really changed and its u flag is set, while the expansion is
- * copied every time. equals compares both fields with Intrinsics.areEqual, and hashCode combines icon.b with
- * whether an expansion is present.
+ * copied every time. equals compares icon, overrideDescendants and the expansion, and hashCode combines icon.b,
+ * overrideDescendants and whether an expansion is present. overrideDescendants is not handed to the node.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public final class StylusHoverIconElement extends NodeElement {
     public h8 icon;
     public ce0 touchBoundsExpansion;
+    public boolean overrideDescendants;
 
     @Override
     public final ModifierNodeBase createState() {
@@ -44,9 +45,9 @@
 
     @Override
     public final int hashCode() {
-        // Only icon.b and whether the expansion is null feed the hash; two elements whose
-        // expansions differ but are both non-null hash alike.
-        return ((this.icon.b * 31) + 1237) * 31 +
+        // Only icon.b, overrideDescendants and whether the expansion is null feed the hash; two
+        // elements whose expansions differ but are both non-null hash alike.
+        return ((this.icon.b * 31) + (this.overrideDescendants ? 1231 : 1237)) * 31 +
                 (this.touchBoundsExpansion == null ? 0 : 905970895);
     }
 
@@ -66,6 +67,10 @@
             return false;
         }
 
+        if (this.overrideDescendants != that.overrideDescendants) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.touchBoundsExpansion, that.touchBoundsExpansion)) {
             return false;
         }
@@ -77,8 +82,6 @@
     public final String toString() {
         h8 icon = this.icon;
         ce0 expansion = this.touchBoundsExpansion;
-        // The text always reports overrideDescendants=false; the element has no field behind that
-        // value.
-        return "StylusHoverIconModifierElement(icon=" + icon + ", overrideDescendants=false, touchBoundsExpansion=" + expansion + ")";
+        return "StylusHoverIconModifierElement(icon=" + icon + ", overrideDescendants=" + this.overrideDescendants + ", touchBoundsExpansion=" + expansion + ")";
     }
 }
